The two readers for the indexing progress marks, the last revision id and the last changeset id, are two full copies of the same lookup. Each allocates a cursor, reads the entry under its info attribute, returns -1 when nothing is stored, narrows the value to int, and wraps I/O failures. Only the attribute differs. Any future fix to how a mark is read, or any new mark, has to be made in both copies. The reading logic should exist once, and both public readers should return exactly what they return today.

Today `loadLastRevIdIndexed` and `loadLastChangesetIdIndexed` are line-for-line the same apart from the attribute that follows `CommonSchema.E_BUCKETDATA_INFO` in the key. Both get the item space, allocate a `_Cu`, build the key, remember its length as `pl` and call `db.next(cu, pl)`. They return -1 if that finds nothing, and otherwise return `(int) cu.longAt(pl)` through a local named `minIndexed`. Both turn an `IOException` into a `DbException` and dispose the cursor in `finally`. The only visible difference is that the revision reader has a comment explaining the -1 and the changeset reader does not. So a reader of the changeset copy has to go back to the other one to learn what its -1 means.

I want one private method that takes the `_Attribute` and does that lookup. Both public methods then become one-line delegations. I keep them public and keep their names, because `BucketGraph` calls both, and `isRevIdIndexed`, `setRevIdIndexed` and `setChangesetIdIndexed` call them inside this class. The simplest route is to turn the existing body of `loadLastRevIdIndexed` into the helper: it already has the explanatory comment. I only swap the hard-coded attribute for the parameter and return the narrowed value directly. The second copy then goes away completely. The two public wrappers sit together just above the helper.

I also considered routing `isAtCurrentVersion` and `loadTimeZone` through the same helper, and rejected both. `isAtCurrentVersion` must tell a missing version apart from an outdated one, because it logs a different message in each case. Folding the missing case into -1 would blur that, and would also treat a stored -1 as missing. `loadTimeZone` reads a string and returns an empty string when nothing is found, so it does not fit an int reader.

I also considered merging the two setters into `saveBucketdataInfo`. `setChangesetIdIndexed` appends a long, while `saveBucketdataInfo` takes an int. Widening the shared writer, or narrowing the changeset value before writing it, could change what is stored for the version entry or for large changeset ids. I leave the write side alone; this change is only about reading.

The behaviour has to stay exactly the same. The helper builds the key as the info entity followed by the given attribute, so the key prefix is the same as before for both marks. It returns -1 when `db.next` finds nothing and otherwise returns `(int) cu.longAt(pl)`, which is the same narrowing as before. Take a database where `setRevIdIndexed(20)` has run and no changeset mark exists. `loadLastRevIdIndexed()` returns 20 now and will return 20 afterwards, and `loadLastChangesetIdIndexed()` returns -1 in both cases. So `isRevIdIndexed(20)` stays true and `isRevIdIndexed(21)` stays false. A stored changeset id of 3000000000 is still narrowed by the same `(int)` cast, so the reader returns the same wrapped negative number it returns today. Fixing that narrowing would be a separate behavioural change, and the comment in `setChangesetIdIndexed` still describes it correctly.

Error handling and resource handling move with the body unchanged. `IOException` still becomes `DbException`, and the cursor is still disposed in `finally` on every path, including the early -1 return. I reword the comment on the -1 so it speaks of any progress mark rather than revision ids alone, since the helper now serves both marks. Nothing else in the file refers to the removed local or to the copied block. No new imports are needed, because `_Attribute` and `CommonSchema` are already imported.

A test should cover a fresh item space, where both readers return -1. It should then write each mark and check that each reader returns its own value and does not pick up the other mark. That check matters most, because the attribute is now a parameter and swapping it in a wrapper would be a silent bug. The test should also check that `setRevIdIndexed` with a smaller id leaves the loaded value unchanged, and that `deleteAllData` returns both readers to -1.

@@ -634,45 +634,36 @@
 
     public int loadLastRevIdIndexed() throws DbException
     {
-        _ItemSpace db = dbh.get();
-        _Cu cu = _Cu.alloc();
-
-        try
-        {
-            cu.append(CommonSchema.E_BUCKETDATA_INFO).append(CommonSchema.BucketDataInfo.A_BUCKET_LAST_REV_ID_INDEXED);
+        return loadIntBucketdataInfo(CommonSchema.BucketDataInfo.A_BUCKET_LAST_REV_ID_INDEXED);
+    }
+
+    public int loadLastChangesetIdIndexed() throws DbException
+    {
+        return loadIntBucketdataInfo(CommonSchema.BucketDataInfo.A_BUCKET_LAST_CHANGESET_ID_INDEXED);
+    }
+
+    /**
+     * Load a progress mark of the Bucketdata Info table, narrowed to an int.
+     *
+     * @param attribute the attribute to load the value for
+     * @return the stored value, or -1 if none has been saved
+     * @throws com.evbevex.fisheye.rep.DbException if there is a problem
+     */
+    private int loadIntBucketdataInfo(_Attribute attribute) throws DbException
+    {
+        _ItemSpace db = dbh.get();
+        _Cu cu = _Cu.alloc();
+
+        try
+        {
+            cu.append(CommonSchema.E_BUCKETDATA_INFO).append(attribute);
 
             int pl = cu.length();
-            // -1 means nothing is indexed yet, so any revision id of 0 or more counts as not
-            // indexed.
+            // -1 means nothing is indexed yet, so any revision or changeset id of 0 or more counts
+            // as not indexed.
             if (!db.next(cu, pl))
                 return -1;
-            int minIndexed = (int) cu.longAt(pl);
-            return minIndexed;
-        }
-        catch (IOException e)
-        {
-            throw new DbException(e);
-        }
-        finally
-        {
-            _Cu.dispose(cu);
-        }
-    }
-
-    public int loadLastChangesetIdIndexed() throws DbException
-    {
-        _ItemSpace db = dbh.get();
-        _Cu cu = _Cu.alloc();
-
-        try
-        {
-            cu.append(CommonSchema.E_BUCKETDATA_INFO).append(CommonSchema.BucketDataInfo.A_BUCKET_LAST_CHANGESET_ID_INDEXED);
-
-            int pl = cu.length();
-            if (!db.next(cu, pl))
-                return -1;
-            int minIndexed = (int) cu.longAt(pl);
-            return minIndexed;
+            return (int) cu.longAt(pl);
         }
         catch (IOException e)
         {
